The login screen refuses a correct phone number if it is pasted or typed the way contact lists show it, with spaces or hyphens, or with the selected area code in front. Users have to strip those characters by hand before they can ask for an SMS code. Accept such numbers for whichever area is selected, and pass only the bare number on. Numbers already accepted in plain form must behave as before.

Today sendVerifyCode only trims the ends of the phone_et text. Anything inside the number stays, so the mainland check `mobile.length != 11` counts separators as if they were digits. With "+86" selected, "138 0013 8000" has length 13 and is refused, although it holds exactly the 11 digits required. "+86 138-0013-8000" has length 17 and fails in the same way. The screen already knows the area code from phone_area_tv, so an area code repeated in the number field carries no new information.

I want to clean the number before any check runs, so that the empty check, the length test, CommonUtils.isPhoneNumberCorrect and the presenter all work on the same value. Loosening the length test instead would let separators travel on to the presenter, and LoginPresenter passes a mobile number back to startVerifyCodeActivity, so the next screen would probably receive them too. A small private function that takes the raw text and the area code keeps this in one place. It drops whitespace and hyphens, then removes one leading "+" or "00" followed by the selected area code. Under the new lines both example inputs become "13800138000", which has length 11 and passes the length test.

The function needs the area code, so the area text has to be read before the number. It also needs the real code when the area text is empty. At present that default to "86" is applied only in the sendVerifyCode call to the presenter, while isMainland tests for the empty string separately. I would settle the default once, when the area code is read. isMainland then becomes a plain comparison with "86", and the presenter still receives "86" for an empty area text.

I remove only the selected area's code. If the user pastes "+852 9123 4567" while "+86" is selected, only the spaces go, and the remaining "+85291234567" has 12 characters, so it is still refused rather than sent under the wrong area. I also leave a bare "8613800138000" alone: without "+" or "00" the leading digits are not clearly an area code, least of all for areas with short codes. One visible side effect is that input which is empty after cleaning, such as "-" or just "+86", now gets the "请输入手机号码" prompt instead of being treated as a malformed number. That seems the more helpful message.

A test should pin down that "13800138000" is passed on unchanged, that both formatted examples reach the presenter as those 11 digits with area code "86", and that the "+852" number is refused under "+86". With "+852" selected, "+852 9123 4567" should be reduced to "91234567"; whether that is then accepted depends on CommonUtils.isPhoneNumberCorrect, which still has to be checked. It is also worth checking that the layout sets no maximum length on phone_et, because such a limit would cut a pasted number short before this code reads it.

@@ -194,19 +194,20 @@
 
     /**
      * Mainland numbers (+86) must have 11 digits; other areas are checked for 8 to 11 characters.
+     * Separators and a repeated area code are removed from the number before these checks.
      * The area code goes to the server without its "+".
      */
     private fun sendVerifyCode() {
+        val areaText = findViewById<TextView>(R.id.phone_area_tv).text.toString().removePrefix("+")
+        // Example: "+86" becomes "86"; an empty area text counts as mainland.
+        val areaCode = if (areaText.isEmpty()) "86" else areaText
         // Empty input is caught before any format check so the user sees the specific prompt.
-        val mobile = findViewById<EditText>(R.id.phone_et).text.toString().trim()
+        val mobile = normalizeMobile(findViewById<EditText>(R.id.phone_et).text.toString(), areaCode)
         if (mobile.isEmpty()) {
             ToastUtil.shortToast("请输入手机号码")
             return
         }
-        val areaText = findViewById<TextView>(R.id.phone_area_tv).text.toString()
-        // Example: "+86" becomes "86"; an empty area text counts as mainland.
-        val areaCode = if (areaText.startsWith("+")) areaText.substring(1) else areaText
-        val isMainland = areaCode.isEmpty() || areaCode == "86"
+        val isMainland = areaCode == "86"
         // Every number, mainland or not, must also pass CommonUtils.isPhoneNumberCorrect; for
         // "+86" a 10-digit number is refused by the length test alone.
         if ((isMainland && mobile.length != 11) || !CommonUtils.isPhoneNumberCorrect(mobile)) {
@@ -218,8 +219,23 @@
             return
         }
         val inviteCode = findViewById<EditText>(R.id.invite_code_et).text.toString().trim()
-        // An empty area code is sent as "86"; the invite code is sent trimmed and may be empty.
-        mPresenter.sendVerifyCode(mobile, if (areaCode.isEmpty()) "86" else areaCode, inviteCode)
+        // The invite code is sent trimmed and may be empty.
+        mPresenter.sendVerifyCode(mobile, areaCode, inviteCode)
+    }
+
+    /**
+     * Reduces a pasted or formatted number to the bare number: with area code "86", both
+     * "138 0013 8000" and "+86 138-0013-8000" become "13800138000".
+     */
+    private fun normalizeMobile(input: String, areaCode: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // Only the selected area's code is removed; a number from another area keeps its prefix
+        // and is left to the format checks.
+        return when {
+            compact.startsWith("+$areaCode") -> compact.removePrefix("+$areaCode")
+            compact.startsWith("00$areaCode") -> compact.removePrefix("00$areaCode")
+            else -> compact
+        }
     }
 
     /**
